The device search on the cadence binding list does not hold together with the rest of the screen. Results come from every category rather than the chosen one, and reloading the devices or switching category drops the search and shows the full category again. A search should stay within the chosen category and remain in force across reloads and category changes until its text is cleared. If the category is unknown, a search should still cover all devices. Outdoor devices no longer in the database must disappear after a reload, and a list already published must not change afterwards.

What deviceList shows should depend on three things: the loaded devices, the chosen category and the search text. The present code stores only the first two. filterModelList uses its name argument once, posts a result and forgets it, so nothing that runs later can know that a search is in progress.

The consequence appears in getModelList. After filling the caches it calls getSpecifiedTypeDevicesList(currentDeviceCategory), which posts a whole category cache. If the user has typed something while loading is under way, or if the screen loads again later, the filtered result is overwritten by the unfiltered category. The search box probably still holds the text at that moment, so the list and the box disagree.

Switching category has the same fault, because getSpecifiedTypeDevicesList only looks at its type argument. The opposite direction is wrong too: filterModelList loops over allEquipmentList, which holds every cadence device whatever its scene or tag. A search started under indoor bikes can therefore return outdoor devices, although the category was chosen precisely to exclude them.

A concrete case makes this clear. Suppose the indoor bike cache holds models "XAB-1" and "K9", the outdoor cache holds "AB-Road", and the category is BackgroundDeviceType.Bikes.id. Today filterModelList("ab") posts "XAB-1" and "AB-Road", and a following getModelList over the same data posts "XAB-1" and "K9". With the search text remembered and applied to the category cache, both calls post only "XAB-1". Switching to BackgroundDeviceType.OutdoorBikes.id then posts "AB-Road", and filterModelList("") brings back the full outdoor cache.

I therefore want one place that derives the published list from the current state. A private searchText holds the last text, and publishDeviceList combines it with currentDeviceCategory and the caches. getModelList, getSpecifiedTypeDevicesList and filterModelList each update their own part of the state and then call it. That also removes the category branching, which is now written out twice: once for switching category and once for clearing the search.

A smaller alternative would be to have getModelList call filterModelList with a remembered text and leave the rest alone. That would repair the reload, but category switching would still ignore the search and results would still cross categories. Another option is to leave it to the fragment to repeat the search after each load. The fragment would then have to know when loading finishes, and that knowledge belongs in the view model.

The category lookup needs care when no cache matches, which is the case for the initial value 0 if no BackgroundDeviceType id used here equals it. Today an unmatched category without a search posts nothing, so deviceList keeps its previous value, while a search covers all devices. I keep both behaviours: currentCategoryList returns null for such a category, an empty searchText then posts nothing, and a non-empty one falls back to allEquipmentList. That is why allEquipmentList stays. The one difference is that switching to an unmatched category, or reloading in one, during a search now posts matches from all devices instead of leaving the old result in place.

The outdoor cache has a second problem that the new search would make worse. getModelList replaces outdoorsEquipmentList only when outdoorsList is not empty. If the last outdoor device leaves the database, the earlier contents stay in the category list, even though a fresh query found none. Once searches read that cache, the stale devices would turn up there as well, so the condition has to go and an empty result has to empty the cache.

With "AB-Road" in the outdoor cache and a reload that finds no outdoor devices, the present lines still post "AB-Road" for the outdoor category. The new lines post an empty list. I considered whether the condition protects against a query that briefly returns nothing, but showing devices the local database no longer holds seems the worse outcome on a screen where the user picks one to bind.

The third weakness is aliasing. deviceList.postValue(outdoorsEquipmentList) hands out the cache itself, and the next load calls clear() and addAll() on that same object. An adapter holding the list would see its contents change before any new value arrives, and an observer that edits its list would damage the cache. Publishing a copy with toMutableList() separates the two and keeps the MutableList type that deviceList declares. The copies are shallow, which is enough, because only list membership changes here.

The matching rule itself should not move. Today a model matches when it contains the text, ignoring case, and a null or empty model is tested as an empty string, which never contains a non-empty text. device.model.orEmpty().contains(searchText, ignoreCase = true) gives the same answer in both cases and avoids the forced non-null access. I do not trim the text, since that would alter results nobody asks to change.

For callers the public surface stays as it is. CadenceBindingListFragment refers to CadenceBindingListViewModel by its class, and the constructor is not involved. The method names and parameters are unchanged, and currentDeviceCategory remains a public var that is read at each publication, so setting it directly still takes effect at the next one. What still has to be checked is whether the fragment empties its search box when the category changes. If it does, it should pass the empty text to filterModelList, because the view model no longer forgets the search on its own. deviceConnect keeps its own result channel and needs nothing.

Timing deserves a thought. A search entered before loading finishes still posts an empty list at first, because the caches are empty. The difference is that the text is now kept, so the publication at the end of getModelList applies it to the fresh data. The whole load runs inside viewModelScope.launch, and the public methods are presumably called from the main thread as well, so I see no need to guard searchText with a lock.

Tests should pin down the state transitions rather than the helpers. They should search under bikes and expect no outdoor model, reload and expect the same filtered result, switch category and expect matches from the new one, then clear the text and expect the full category. Further cases are a search with an unmatched category, which must cover all devices, a reload without outdoor devices, which must yield an empty outdoor list, and a previously observed list that keeps its contents after a reload. Since getModelList reads DeviceDatabase.instanse directly, such tests probably need a prepared local database and a controlled main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Loads cadence-capable devices from the local device database, sorts them into indoor bike,
- * indoor elliptical and outdoor caches, and publishes one cache at a time through deviceList.
- * getModelList fills the caches and then republishes the current category.
- * getSpecifiedTypeDevicesList and filterModelList only read those caches, so they have nothing to
- * show until loading finishes. deviceConnect sends a binding request through the repository and
- * reports the outcome on deviceConnectResults.
+ * indoor elliptical and outdoor caches, and publishes through deviceList what the current category
+ * and search text select from them. getModelList fills the caches and then republishes that
+ * selection. getSpecifiedTypeDevicesList changes the category and filterModelList changes the
+ * search text; both only read the caches, so they have nothing to show until loading finishes.
+ * deviceConnect sends a binding request through the repository and reports the outcome on
+ * deviceConnectResults.
  */
 package com.ellarix.indoor.ui.cadencebindinglist
 
@@ -24,14 +25,22 @@
 
     /**
      * Compared against BackgroundDeviceType ids; getSpecifiedTypeDevicesList sets it, and it is
-     * read again after loading and when the search text is cleared.
+     * read again whenever deviceList is published, so it also limits a search.
      */
     var currentDeviceCategory = 0
+    /**
+     * The text last passed to filterModelList, kept so that reloading or changing the category
+     * applies the same search again. Empty means that no search is active.
+     */
+    private var searchText = ""
     val deviceConnectResults = MutableLiveData<Boolean?>()
+    /**
+     * Every published list is a copy, so a later reload never alters what observers already hold.
+     */
     val deviceList = MutableLiveData<MutableList<DeviceBean>?>()
     /**
-     * Holds every cadence device whatever its scene or tag; filterModelList searches this list, so
-     * a search can return devices from any category.
+     * Holds every cadence device whatever its scene or tag. A search uses this list only while
+     * currentDeviceCategory matches none of the three caches below.
      */
     private val allEquipmentList = mutableListOf<DeviceBean>()
     private val indoorBikesList = mutableListOf<DeviceBean>()//均为室内
@@ -43,7 +52,7 @@
      * 获取动感单车所有品牌和型号
      *
      *
-     * 获取数据库内的数据进行筛选显示
+     * 获取数据库内的数据进行筛选显示，重新加载后保留当前分类和搜索内容
      */
     fun getModelList() {
         viewModelScope.launch {
@@ -93,60 +102,31 @@
                     outdoorsList.add(it)
                 }
             }
-            // The outdoor cache is replaced only when the new query found at least one outdoor
-            // device; an empty result leaves the earlier contents in place.
-            if (outdoorsList.isNotEmpty()) {
-                this@CadenceBindingListViewModel.outdoorsEquipmentList.clear()
-                this@CadenceBindingListViewModel.outdoorsEquipmentList.addAll(outdoorsList)
-            }
+            // Replaced even when the query found no outdoor device, so that devices gone from the
+            // database are neither shown nor searched any more.
+            this@CadenceBindingListViewModel.outdoorsEquipmentList.clear()
+            this@CadenceBindingListViewModel.outdoorsEquipmentList.addAll(outdoorsList)
 
-            getSpecifiedTypeDevicesList(currentDeviceCategory)
-        }
-    }
-
-    fun getSpecifiedTypeDevicesList(type: Int) {
-        // Stored even when no branch matches; in that case nothing is posted and deviceList keeps
-        // its previous value.
-        currentDeviceCategory = type
-        if (type == BackgroundDeviceType.Bikes.id) {
-            deviceList.postValue(indoorBikesList)
-        } else if (type == BackgroundDeviceType.Elliptical.id) {
-            deviceList.postValue(indoorEllipticalList)
-        } else if (type == BackgroundDeviceType.OutdoorBikes.id) {
-            deviceList.postValue(outdoorsEquipmentList)
+            publishDeviceList()
         }
     }
 
     /**
-     * 根据用户输入，动态筛选设备品牌型号
+     * 切换设备分类，已输入的搜索内容在新分类中继续生效
+     */
+    fun getSpecifiedTypeDevicesList(type: Int) {
+        // Stored even when no cache belongs to the type.
+        currentDeviceCategory = type
+        publishDeviceList()
+    }
+
+    /**
+     * 根据用户输入，在当前分类内动态筛选设备品牌型号
+     * @param name      搜索内容，为空时恢复显示当前分类的全部设备
      */
     fun filterModelList(name: String) {
-        // Empty search text restores the current category's cache instead of searching.
-        if (name.isEmpty()) {
-            if (currentDeviceCategory == BackgroundDeviceType.Bikes.id) {
-                deviceList.postValue(indoorBikesList)
-            } else if (currentDeviceCategory == BackgroundDeviceType.Elliptical.id) {
-                deviceList.postValue(indoorEllipticalList)
-            } else if (currentDeviceCategory == BackgroundDeviceType.OutdoorBikes.id) {
-                deviceList.postValue(outdoorsEquipmentList)
-            }
-            return
-        }
-        val tempList = mutableListOf<DeviceBean>()
-        allEquipmentList.forEach {
-            // Case-insensitive substring match on model, e.g. "ab" matches "XAB-1". A null or
-            // empty model is tested as an empty string, which contains no non-empty name, so such
-            // devices never match.
-            val containsResult = if (it.model.isNullOrEmpty()) {
-                "".contains(name, ignoreCase = true)
-            } else {
-                it.model!!.contains(name, ignoreCase = true)
-            }
-            if (containsResult) {
-                tempList.add(it)
-            }
-        }
-        deviceList.postValue(tempList)
+        searchText = name
+        publishDeviceList()
     }
 
 
@@ -168,4 +148,42 @@
             }
         )
     }
+
+    /**
+     * Posts the devices selected by currentDeviceCategory and searchText.
+     */
+    private fun publishDeviceList() {
+        val categoryList = currentCategoryList()
+        if (searchText.isEmpty()) {
+            // Without a cache for the category nothing is posted and deviceList keeps its
+            // previous value.
+            if (categoryList != null) {
+                deviceList.postValue(categoryList.toMutableList())
+            }
+            return
+        }
+        // A search in an unknown category covers all cadence devices.
+        val searchedList = categoryList ?: allEquipmentList
+        deviceList.postValue(searchedList.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Returns the cache that belongs to currentDeviceCategory, or null if there is none.
+     */
+    private fun currentCategoryList(): List<DeviceBean>? {
+        return when (currentDeviceCategory) {
+            BackgroundDeviceType.Bikes.id -> indoorBikesList
+            BackgroundDeviceType.Elliptical.id -> indoorEllipticalList
+            BackgroundDeviceType.OutdoorBikes.id -> outdoorsEquipmentList
+            else -> null
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on model, e.g. "ab" matches "XAB-1". A null or empty model
+     * never matches a non-empty search text.
+     */
+    private fun matchesSearch(device: DeviceBean): Boolean {
+        return device.model.orEmpty().contains(searchText, ignoreCase = true)
+    }
 }
